When two CTA slots in BusinessCtaMetadata carry the same number, findCtaByNumber returns the earlier one and the later one cannot be reached by number at all. Nothing tells the caller that the number was ambiguous.

Please let callers ask for every CTA with a given number through a public findAllCtasByNumber(Integer). It should return the matches in slot order as an unmodifiable list, empty when the number is null or nothing matches. Both lookups must agree on what counts as a match, and findCtaByNumber must keep returning exactly what it returns today.

findCtaByNumber takes an Integer and checks the three slots in turn. It returns from inside the first slot whose number has the same int value, and falls through to null when none does. The comment above the second slot already spells out the consequence: when two slots share a number, the earlier one wins. That is a sensible rule for a method that returns one CtaTarget, but it also means the later slot is silently dropped.

The gap is that this rule is the only answer the class gives to a question about a number. Take cta1 with number 5 and both cta2 and cta3 with number 2. A query of 2 returns cta2 under the present code, and no other number returns cta3 either, because its number is 2. A caller can read the cta3Fields field directly, but then it has to repeat the matching rule itself, and it has no hint that it ought to look there.

I want a second lookup that returns all matches, named findAllCtasByNumber so that it reads as the plural of the existing one. For the same three slots, a query of 2 gives a list holding cta2 and then cta3, and a query of 5 gives a list holding only cta1. A query of 7 gives an empty list. A caller that cares about ambiguity can look at the size, and one that wants every target can walk the list.

Changing findCtaByNumber itself is not an option. The business CTA handler calls it with two different numbers and uses each result as a single CtaTarget, so its return type and its choice of the earliest slot have to stay. Returning null on a duplicate, or throwing, would also take a working target away from those calls. A separate method leaves them alone and adds the missing information only for those who ask.

The matching rule needs care before there are two lookups. Today it is written out three times: the slot must not be null, its number must not be null, and the number's intValue must equal the intValue of the query. Only the slot variable differs between the copies. Writing the new lookup in the same manner would make six copies, and the two methods could drift apart the first time somebody adjusts one of them. So I move the rule into one private static method, hasNumber, and let both lookups call it.

With that in place, each slot check in findCtaByNumber becomes a single condition followed by its return. I keep the three checks explicit there instead of defining the method as the first element of the new list. Delegating would be shorter, but each single lookup would then build a list just to discard it, and it would go on scanning after a match. The explicit form still stops at the first hit, and the existing comments about slots 2 and 3 stay true.

One small shift inside findCtaByNumber is that the query is unboxed once, right after the null check, where the present code unboxes it again inside each non-null slot. With all three slots null, the present code never calls intValue, and the new code calls it once. The query is an Integer already known to be non-null at that point, so the call cannot fail and the result is still null. The comment saying that a null number returns at once, without touching any slot, also still holds.

For the new lookup I treat a null number as no match and return an empty list. That parallels the null that findCtaByNumber gives for the same input, while sparing callers a null check before they iterate. A null number must not be read as a request for slots that have no number: such slots never match in the single lookup, and they should not start matching here. Since hasNumber returns false for them, they are left out for every query.

The result is unmodifiable in both branches. The class presents itself as an immutable set of slots, and a list that accepted changes might suggest that adding to it alters the metadata. The list is built fresh for each non-null query, so it holds no shared state. The elements are the same CtaTarget references that the slots hold, not copies, which matches what findCtaByNumber hands out. The java.util imports are the only new dependency.

The order deserves to be part of the contract, because it ties the two methods together: both go through slots 1, 2 and 3, so a non-empty list always begins with the very object that findCtaByNumber returns for that number. I state that next to the loop and mention both scans in the header comment, which currently describes only the single lookup.

A test should pin that link across several layouts: a duplicate in slots 2 and 3, a duplicate in slots 1 and 3 with a different number between them, and the same number in all three. It should also cover a null query, a query that matches nothing, a null slot, and a slot whose number is null, each giving an empty list or leaving that slot out. Finally, it should check that adding to the returned list throws, and that findCtaByNumber still picks the earliest slot when numbers collide.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of up to three CtaTarget slots that can be looked up by CTA number, printed, and
  * compared slot by slot. The no-argument constructor leaves every slot null. findCtaByNumber scans
- * the slots in the order 1, 2, 3.
+ * the slots in the order 1, 2, 3 and stops at the first match; findAllCtasByNumber scans them in
+ * the same order and returns every match.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BusinessCtaMetadata extends DataClassSuper implements XmaComponentInterface {
    public final CtaTarget cta1Fields;
@@ -30,42 +34,61 @@
    public final CtaTarget findCtaByNumber(Integer ctaNumber) {
       // A null number returns null at once, without touching any slot.
       if (ctaNumber != null) {
-         // A slot is skipped when it is null or has no number; numbers are compared as ints
-         // through intValue.
+         // hasNumber holds the matching rule, which findAllCtasByNumber shares.
+         int value = ctaNumber.intValue();
          CtaTarget first = this.cta1Fields;
-         if (first != null) {
-            Number number = first.number;
-            int value = ctaNumber.intValue();
-            if (number != null && number.intValue() == value) {
-               return first;
-            }
+         if (hasNumber(first, value)) {
+            return first;
          }
 
          // Slot 2 is checked only after slot 1 fails, so when two slots share a number the earlier
          // one wins. For example, with cta1 number 5, cta2 number 2 and a query of 2, cta1 fails
          // and cta2 is returned.
          CtaTarget second = this.cta2Fields;
-         if (second != null) {
-            Number number = second.number;
-            int value = ctaNumber.intValue();
-            if (number != null && number.intValue() == value) {
-               return second;
-            }
+         if (hasNumber(second, value)) {
+            return second;
          }
 
          // The last slot is checked only after both earlier slots have failed.
          CtaTarget third = this.cta3Fields;
-         if (third != null) {
-            Number number = third.number;
-            int value = ctaNumber.intValue();
-            if (number != null && number.intValue() == value) {
-               return third;
-            }
+         if (hasNumber(third, value)) {
+            return third;
          }
       }
 
       // Also reached when no slot matches, for example when all three slots are null.
       return null;
+   }
+
+   // Returns every CTA whose number equals the given one, in slot order. The list is unmodifiable,
+   // and it is empty when the number is null or no slot matches.
+   public final List<CtaTarget> findAllCtasByNumber(Integer ctaNumber) {
+      if (ctaNumber == null) {
+         return Collections.emptyList();
+      }
+
+      int value = ctaNumber.intValue();
+      List<CtaTarget> matches = new ArrayList<>(3);
+      // Same order as findCtaByNumber, so a non-empty list always starts with the CTA that
+      // findCtaByNumber returns.
+      for (CtaTarget cta : new CtaTarget[] {this.cta1Fields, this.cta2Fields, this.cta3Fields}) {
+         if (hasNumber(cta, value)) {
+            matches.add(cta);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   // A null slot or a slot with no number never matches; numbers are compared as ints through
+   // intValue.
+   private static boolean hasNumber(CtaTarget cta, int value) {
+      if (cta == null) {
+         return false;
+      }
+
+      Number number = cta.number;
+      return number != null && number.intValue() == value;
    }
 
    @Override
